The loading stars redraw far more often than their picture changes. Every draw posts another redraw task with no delay, so while the indicator is animating the view is redrawn continuously, even though the frame only changes every 150 ms. That keeps the UI thread busy and wastes battery on every screen that shows the indicator. The animation should look exactly as it does now, but the view should be redrawn only when the next frame is due. No redraw should still be queued once a restart or detaching the view makes it pointless.

Today the animation is a self-sustaining loop. Each onDraw calls updateFrame, paints the three stars and, while animating is true, calls post(new LoadingRedrawTask(this)). The task is built around the view, and when it runs it probably just invalidates it, which leads to the next onDraw. Nothing in this loop waits. The next draw is requested right away, and the next one after that, and so on, for as long as the window is on screen.

The picture, however, changes only at frame boundaries. updateFrame takes the elapsed time modulo ANIMATION_DURATION, which is 1800, and maps it to one of 12 frames, so each frame lasts 150 ms. Every draw between two boundaries paints the same stars with the same images. The cause of the waste is simply that post is used where the view knows exactly how long it can wait.

My goal is to schedule the redraw for the moment the next frame begins. The frame arithmetic already holds everything needed. For an elapsed value diff in a cycle, the current frame is diff * 12 / 1800. Because 1800 divides evenly by 12, that is the same as diff / 150 rounded down, so frame f covers f * 150 up to but not including (f + 1) * 150. The time left in the frame is (frameIndex + 1) * 150 - diff, and that is always between 1 and 150. I add FRAME_DURATION, defined as ANIMATION_DURATION / 12, and let updateFrame store this delay in a field, nextFrameDelay. onDraw then hands that delay to postDelayed. I keep the existing frameIndex formula as it is instead of rewriting it in terms of FRAME_DURATION, so the frame chosen for any moment stays identical and only the scheduling changes.

Two examples with the present lines and the new ones. Take an elapsed time of 2000 ms. It wraps to 200, frame 1 is chosen, and the first star shows starOn1. Today a redraw is queued immediately and repeats continuously until 300 ms into the cycle, repainting the same picture every time. With the change, nextFrameDelay comes out as 2 * 150 - 200 = 100, so one redraw is queued 100 ms ahead, and at that point the second star image appears. Now take diff = 1799. The frame is 1799 * 12 / 1800 = 11, the delay is 12 * 150 - 1799 = 1, and the redraw lands at the wrap, where diff becomes 0 and every star goes off. The last frame of the cycle is not stretched or skipped.

Timing the redraw precisely raises the question of which clock to use. postDelayed measures its delay on the uptime clock the message queue runs on. startTime and updateFrame, however, use System.currentTimeMillis, which can jump when the wall clock is set. If it jumps backwards, diff turns negative. The remainder stays negative, frameIndex becomes zero or negative, and every star draws off. The computed delay is then at least one frame; for diff = -1000 it would be (-6 + 1) * 150 + 1000 = 250. That is not harmful, but it is wrong, and once redraws are timed to the frame, a jumping clock matters more than it did under the busy loop. I therefore switch both startTime and the elapsed-time reading to SystemClock.uptimeMillis. That clock is monotonic and is the same one the queue uses. The import for android.os.SystemClock becomes part of the change. Nothing outside the class reads startTime, so the switch is purely internal.

The second part of the weakness is that every draw creates and posts a new task, no matter what is already queued. Draws also happen for reasons outside the loop. onWindowFocusChanged calls invalidate when focus returns, and layout or parent invalidations can redraw the view too. Each of those draws queues one more task. Under the busy loop, invalidations usually coalesce and the extra tasks fold back into one chain. With delayed posting they would not: two tasks set for different times would each trigger a draw, and each of those draws would post again. To rule that out I keep a single task instance, redrawTask, built once in its field initializer, and onDraw calls removeCallbacks(redrawTask) before postDelayed. Then at most one redraw waits in the queue, and it is always the one aimed at the next boundary from the latest draw. Reusing one instance should be safe, since the task only keeps a final reference to the view it was built for. Its package-level constructor taking a LoadingView is called in the same way as today.

I considered replacing the task with an anonymous Runnable inside the view, or calling postInvalidateDelayed. Either would avoid depending on the separate class, but the program keeps the redraw logic in LoadingRedrawTask on purpose. I leave that split alone and change only how often, and how many times, the task is queued.

Restarting the cycle also needs attention. When the window gains focus, the code sets animating, resets startTime and invalidates. A task queued against the old startTime would then fire at a moment that means nothing in the new cycle. In the focus branch I remove any pending redrawTask before invalidating, and the draw that follows queues a fresh one. The comment there says that only gaining focus starts or restarts the cycle and that losing focus does not stop it. That stays true and I keep it, since keeping the stars running under a dialog is a deliberate choice I do not want to change in a fix about scheduling.

Detaching is the other point where a queued task becomes pointless. Under the old loop, a task left behind after detach ran once, and since a detached view is not drawn, the chain ended. With a delay of up to 150 ms it would instead keep the view referenced in the queue for that long, for nothing. I override onDetachedFromWindow to remove redrawTask before calling super, while the view's handler is still attached. I deliberately leave animating set to true. If the view is attached again, its next draw queues the task anew without relying on a fresh focus event, which may not come.

The not-animating branch of updateFrame stays as it is. It forces frameIndex to 0, and onDraw posts nothing in that case, so nextFrameDelay is not read there. I give the field an initial value of FRAME_DURATION so it never holds something meaningless before the first animated frame.

The class header comment says that every onDraw posts a LoadingRedrawTask to the view's message queue while animating. That will no longer be accurate, so I reword it to say that a single task is scheduled for the start of the next frame. The example in updateFrame gets a second half showing the delay that follows from the 2000 ms case, and the comment next to ANIMATION_DURATION names the new per-frame constant.

A test should pin down the frame boundaries with a controllable clock or by calling the arithmetic directly. Elapsed times of 0, 149, 150, 200, 1799 and 2000 ms should give frames 0, 0, 1, 1, 11 and 1, and delays of 150, 1, 150, 100, 1 and 100. It should also check that two draws in a row leave exactly one redrawTask in the view's queue. It should check that a focus gain with a task pending leaves one task, timed from the new start. Finally, it should check that after detaching no task remains queued. Together these cover both the rate of redraws and the guarantee that a single chain of redraws drives the animation.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator of three stars in a row that light up one after another. The animation starts
  * when the window gains focus. Each onDraw then derives the frame from elapsed time, paints all
- * three stars for that frame and, while animating, posts a LoadingRedrawTask to the view's message
- * queue. Frames 1 to 3 step the first star through three lit images, frames 5 to 7 do the same for
+ * three stars for that frame and, while animating, schedules a single LoadingRedrawTask on the
+ * view's message queue for the moment the next frame begins, so the view is not redrawn while the
+ * picture stays the same. Frames 1 to 3 step the first star through three lit images, frames 5 to 7 do the same for
  * the second star and frames 9 to 11 for the third; in frames 0, 4 and 8 every star is off.
  */
 package com.telsatia.android.widgets;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +20,19 @@
 
 public class LoadingView extends View {
 
-	// One animation cycle is split into 12 frames
+	// One animation cycle is split into 12 frames of FRAME_DURATION ms each
 	private static final int ANIMATION_DURATION = 1800;
+	private static final int FRAME_DURATION = ANIMATION_DURATION / 12;
+
+	/**
+	 * The one redraw task this view posts; at most one copy of it waits in the queue at a time.
+	 */
+	private final LoadingRedrawTask redrawTask = new LoadingRedrawTask(this);
+
+	/**
+	 * Milliseconds from the frame drawn last until the next frame begins.
+	 */
+	private long nextFrameDelay = FRAME_DURATION;
 
 	private Drawable starOff;
 	private Drawable starOn1;
@@ -53,9 +66,12 @@
 	private void updateFrame() {
 		if(animating) {
 			// Elapsed time wraps every 1800 ms and maps to frames of 150 ms each; for example,
-			// 2000 ms wraps to 200, and 200 * 12 / 1800 gives frame 1.
-			long diff = (System.currentTimeMillis() - startTime) % ANIMATION_DURATION;
+			// 2000 ms wraps to 200, and 200 * 12 / 1800 gives frame 1, which ends at 300 ms, so the
+			// next frame begins 100 ms later. The uptime clock is the one postDelayed measures with,
+			// and it never runs backwards.
+			long diff = (SystemClock.uptimeMillis() - startTime) % ANIMATION_DURATION;
 			frameIndex = (int)(diff * 12 / ANIMATION_DURATION);
+			nextFrameDelay = (frameIndex + 1) * FRAME_DURATION - diff;
 		} else {
 			// When not animating, every star draws in its off image.
 			frameIndex = 0;
@@ -129,7 +145,9 @@
 		drawThirdStar(canvas);
 
 		if(animating) {
-			post(new LoadingRedrawTask(this));
+			// Only one redraw waits in the queue, and it fires when the next frame begins.
+			removeCallbacks(redrawTask);
+			postDelayed(redrawTask, nextFrameDelay);
 		}
 	}
 
@@ -153,9 +171,19 @@
 		// it here.
 		if(hasWindowFocus) {
 			animating = true;
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.uptimeMillis();
+			// A redraw still queued was timed for the old cycle; the draw below queues a new one.
+			removeCallbacks(redrawTask);
 			invalidate();
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the queued redraw has nothing left to do. Remove it while
+		// the view is still attached. animating stays set, so a later draw schedules it again.
+		removeCallbacks(redrawTask);
+		super.onDetachedFromWindow();
+	}
+
 }
